When the system recreates the group feed screen, for example on rotation or after reclaiming memory, any group settings or admin changes made from it are forgotten. The screen returns to the values it was launched with, and its caller is no longer told that the group changed. Those changes should survive recreation, and the caller should still receive the updated group.

onCreate fills g_admins and group from the launching intent every time, whether the screen is new or being recreated. The member screen's result is handled by placing the updated group in that same intent under "group", while onCreate reads "g_all" and "g_admins". Even when the platform hands back the same intent object, the fresh values sit under a key that nothing in onCreate looks at. The result set for the caller has the same weakness: it belongs to the activity instance, so a new instance starts without one.

Take a screen launched with admins {"7"}, where the member list returns {"7", "12"}. Today, after a recreation, g_admins is {"7"} again, group is the one launched under "g_all", and pressing back gives the caller a cancelled result. With the state saved, g_admins comes back as {"7", "12"}, group is the updated object, and the caller gets RESULT_OK with that group under "group". If nothing was changed before the recreation, the restored values equal the launched ones and no result is set, so the caller sees a plain cancel as it does now.

I could write the new values back into the launching intent under "g_all" and "g_admins", but changes to that object are not something to rely on once the process has been killed. The saved instance state is the platform's place for this and covers both rotation and process death. For the caller's result I could also save the whole result intent, but a flag is enough: the member branch already answers with the launching intent plus "group", so rebuilding that form on restore gives the caller something it already has to accept. Any further extras that the settings screen put in its own data would not come back after a recreation; I expect the caller only needs the group, but that has to be checked.

The flag must be set only for a successful 101 or 102, because a cancelled visit must not turn into a success later. A delete also passes that condition, which is harmless because that path closes the screen. Order matters too: if the screen is destroyed while the member list is on top, onCreate restores first and onActivityResult then works on the restored group. Both saved values may be null and simply come back null. The group already travels as a serializable extra, so it should fit in the bundle without changes to the model.

A test should launch with one admin, deliver a member result with two, recreate the activity, and check the admins and the pending result. A second should recreate without any changes and confirm that the result stays cancelled. A third should deliver a settings result first and confirm that the edited group is the one restored.

@@ -32,6 +32,8 @@
 	private String g_id, g_name;
 	private String[] g_admins;
 	private Group group;
+	// True once the settings or member screen has changed the group, so the caller must be told.
+	private boolean groupChanged = false;
 	
 	protected RelativeLayout group_post0member_rl;
 	
@@ -49,6 +51,19 @@
 		g_name = getIntent().getStringExtra("g_name");
 		g_admins = getIntent().getStringArrayExtra("g_admins");
 		group = (Group) getIntent().getSerializableExtra("g_all");
+		
+		// A recreated screen takes the admins and the group from the saved state, because the
+		// launching intent still holds the old ones. The result for the caller is set again too.
+		if (savedInstanceState != null) {
+			g_admins = savedInstanceState.getStringArray("g_admins");
+			group = (Group) savedInstanceState.getSerializable("g_all");
+			groupChanged = savedInstanceState.getBoolean("groupChanged", false);
+			if (groupChanged) {
+				Intent it = getIntent();
+				it.putExtra("group", group);
+				setResult(RESULT_OK, it);
+			}
+		}
 		
 		// replace puts the feed fragment into the container, removing any fragment already there.
 		groupTrendsFragment = GroupTrendsFragment.newInstance(g_name, g_id);
@@ -130,6 +145,21 @@
 				setResult(RESULT_OK, it);
 			}
 		}
+		if (RESULT_OK == resultCode && (requestCode == 101 || requestCode == 102)) {
+			groupChanged = true;
+		}
+	}
+	
+	/**
+	 * Keeps the current admins and group, which may be newer than those in the launching intent;
+	 * onCreate reads them back under the same keys.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("g_admins", g_admins);
+		outState.putSerializable("g_all", group);
+		outState.putBoolean("groupChanged", groupChanged);
 	}
 	
 	class LoadUnauditedUsersTask extends BaseAsyncTask{
